The extras producer for activity view models treats its two sources as all or nothing. If a custom producer returns extras, they are handed out exactly as they came, and nothing from the activity's default creation extras is added. A producer that only wants to add one value of its own must therefore also supply the application, the owners and the default arguments, or view models that need them cannot be created. Let callers opt in to having chosen missing entries filled in from the activity. Values the producer sets must win, and callers that do not opt in must see no difference.

The end of `invoke` has two outcomes. If `extrasProducer` is set and returns a non-null `CreationExtras`, that object is returned as it is. Otherwise the method returns `activity.defaultViewModelCreationExtras`. The class comment says the same: extras from the producer, with the activity's defaults as a fallback. Nothing lies between these two cases, so a producer that returns one entry replaces everything the activity would have offered.

That matters because view model factories read well-known entries from the extras. `createSavedStateHandle()` needs `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY` and throws an `IllegalArgumentException` when either is absent. Factories for application-aware view models look for `APPLICATION_KEY`. `ComponentActivity` normally puts these into its default extras, together with `DEFAULT_ARGS_KEY` when the intent carries extras. A producer written to pass a single identifier loses all of them unless its author remembers to start from the activity's defaults.

I do not want to change what happens for everyone. `NHBaseActivity` constructs this class with a null producer and itself, so it always gets the activity's defaults and has nothing to fill in. Some other caller may depend on its producer's extras arriving unchanged, for instance to keep the intent arguments away from a view model on purpose. The new behaviour therefore has to be requested. I add a third constructor parameter, `inheritedKeys`, whose default is an empty set. The call with two positional arguments still compiles and still yields the activity's defaults.

I considered a plain boolean that merges everything. The API of `CreationExtras` that I can count on is a lookup by key, with no public way to walk over all entries, so a boolean would still need a fixed list of keys hidden inside the class. A set of keys is more honest about this. The caller decides which entries are inherited, and keys that the application itself defines work just as well as the platform ones. For the common case I add a companion value, `ACTIVITY_KEYS`, which holds the four keys named above, so that most callers need not assemble the set themselves.

The other obvious choice is to start from the activity's defaults and lay the producer's values on top. It fails for the same reason: I would have to know every key the producer used in order to copy it. Starting from the producer's extras and filling gaps only requires the keys I want to inherit, and any entry I know nothing about is carried over by the `MutableCreationExtras` copy constructor. It also makes the precedence rule follow naturally, because a key that already has a value is never written.

The work goes into a private `inheritMissing` function, called where `extras` is returned today. It first filters `inheritedKeys` down to those for which the producer's extras return null. If none remain, which is always so for the empty default set, it returns the same object it received. Existing producers therefore keep both the contents and the identity of what they return, and the activity's defaults are not read in that case.

When something is missing, I copy before writing. A producer may well return one shared instance each time, and it may even be a `MutableCreationExtras` that I could write to through a cast. Writing into it would leak one activity's application and owners into an object that outlives this call, so the filled-in entries go only into a new `MutableCreationExtras(extras)`. The small generic function `copyValue` exists because each key carries its own value type. Calling it with a `Key<*>` lets Kotlin capture that type, so I need no unchecked cast.

As an example, take a producer that returns extras holding only a custom key with the value "north". Today `invoke` returns that object, and looking up `APPLICATION_KEY` in it gives null. With `ACTIVITY_KEYS` passed as the third argument, the result still gives "north" for the custom key, and `APPLICATION_KEY` now gives the application from the activity's defaults. With the third argument left out, the lookup still gives null, exactly as now.

For a second example, suppose the producer sets `DEFAULT_ARGS_KEY` to a bundle A, while the activity's intent carries a bundle B. The present lines return A under that key, and the new lines return A too, even when the key is in the inherited set, because it is not missing. I deliberately do not merge the contents of the two bundles. Inheritance works on whole entries, and mixing arguments from two origins would make it hard to tell where a value came from.

Some cases resolve themselves. If the activity's defaults lack a requested key as well, as happens with `DEFAULT_ARGS_KEY` when the intent has no extras, `copyValue` writes nothing and the key stays absent instead of holding a null. If the producer is null or returns null, the method still returns the activity's defaults directly. The inherited keys play no part there, since the defaults are the source they would be taken from.

The class comment has to describe the new option, and a short comment on `invoke` should say when a copy is returned instead of the producer's own object. Tests should pin down four things: without inherited keys the very same instance comes back; a missing key is filled in from the activity; a value set by the producer survives even when its key is in the inherited set; and the producer's object is unchanged after a call that filled something in. A check that a null producer still yields the activity's defaults would cover the way `NHBaseActivity` uses the class.

@@ -1,7 +1,12 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import `j$`.util.stream.BitMath
 import io.velrerel.appview.Bootstrap
 import com.bugfender.sdk.parser.regex.ParserConstants
@@ -16,8 +21,17 @@
 
 /**
  * Supplies the extras from [extrasProducer], falling back to the activity's default creation extras.
+ *
+ * The extras from [extrasProducer] may be partial: each key in [inheritedKeys] that they lack is
+ * taken from the activity's default creation extras. A value set by the producer is never replaced.
+ *
+ * @param inheritedKeys keys to fill in from the activity, for example [ACTIVITY_KEYS]; none by default
  */
-class NHBaseActivityExtrasProducer(private val extrasProducer: (() -> CreationExtras?)?, private val activity: ComponentActivity) : Function0<CreationExtras> {
+class NHBaseActivityExtrasProducer(
+    private val extrasProducer: (() -> CreationExtras?)?,
+    private val activity: ComponentActivity,
+    private val inheritedKeys: Set<CreationExtras.Key<*>> = emptySet()
+) : Function0<CreationExtras> {
 
     init {
         Bootstrap.ensureReady()
@@ -40,6 +54,12 @@
         }
     }
 
+    /**
+     * Returns the extras to create view models with.
+     *
+     * The producer's own instance is returned unless an inherited key is missing from it;
+     * in that case the result is a completed copy and the producer's instance stays untouched.
+     */
     override fun invoke(): CreationExtras {
         Bootstrap.ensureReady()
 
@@ -100,9 +120,44 @@
         if (producer != null) {
             val extras: CreationExtras? = producer()
             if (extras != null) {
-                return extras
+                return inheritMissing(extras)
             }
         }
         return activity.defaultViewModelCreationExtras
     }
+
+    /** Completes [extras] with the activity's values for those [inheritedKeys] that it lacks. */
+    private fun inheritMissing(extras: CreationExtras): CreationExtras {
+        val missingKeys = inheritedKeys.filter { extras[it] == null }
+        if (missingKeys.isEmpty()) {
+            return extras
+        }
+
+        val defaults = activity.defaultViewModelCreationExtras
+        val completed = MutableCreationExtras(extras)
+        for (key in missingKeys) {
+            copyValue(key, defaults, completed)
+        }
+        return completed
+    }
+
+    private fun <T> copyValue(key: CreationExtras.Key<T>, from: CreationExtras, to: MutableCreationExtras) {
+        val value = from[key]
+        if (value != null) {
+            to[key] = value
+        }
+    }
+
+    companion object {
+        /**
+         * The keys an activity normally sets in its default creation extras: the application,
+         * the saved state and view model store owners, and the arguments from the intent.
+         */
+        val ACTIVITY_KEYS: Set<CreationExtras.Key<*>> = setOf(
+            ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY,
+            SAVED_STATE_REGISTRY_OWNER_KEY,
+            VIEW_MODEL_STORE_OWNER_KEY,
+            DEFAULT_ARGS_KEY
+        )
+    }
 }
